Tapping recharge in the first-recharge window can start more than one payment. Every package in the list with a positive give_away gets its own payment request. Tapping again while the list is still loading sends another request, which can start the same payments a second time. An empty offer list does nothing, with no message to the user. After a successful Alipay payment the window stays open, even though the offer has just been bought. Each tap should start at most one payment, for the first qualifying package. The user should be told when there is nothing to buy, and the window should close once Alipay reports success.

Today the recharge button calls loadPayInfo, which builds an HttpResultCallback and fires ApiInterface.getRechargePkgList with an empty parameter map. In onNext the callback loops over every RechargePkgInfo. For each one whose give_away is above zero, it creates a PayUtils and calls requestAliPay, requestWxPay or requestNowPay, depending on payType and the hard-coded package name. So a list with several qualifying packages launches several payment flows, one after another, from a single tap. That cannot be what a "first recharge" offer means, since the user is buying one package.

Take a list with two packages, give_away 10 and give_away 20, and payType 1. The current loop calls requestAliPay twice, once per package, and both go through the same aliPay helper. With payType 2 in the matching app it calls requestWxPay twice. A list whose only package has give_away 0 makes onNext finish without doing anything, so the tap looks ignored. Under the new lines the first case starts one requestAliPay, for the give_away 10 package. The second case shows a short toast saying no first-recharge package is available.

The second weakness is repeated taps. Nothing stops loadPayInfo from running again while the first request is still out. The comment above it even says each tap requests the list again. Two quick taps therefore mean two responses and two rounds of payments. I want a simple in-flight flag on the instance. loadPayInfo returns at once when it is set, and it sets the flag before firing the request. The callback clears it in onNext, onError and onCompleted. Clearing it in more than one of these is harmless. It keeps the flag honest whether MySubcriber ends with onNext plus onCompleted or with onError alone. A later tap then works normally, so a user who cancels the Alipay sheet can try again.

The third point is closing the window. initDlgView creates a second FirstRechargeWindow, inflates the layout into it, and returns that one to the caller. The game room shows it with initDlgView().show(). The radio group and the recharge button act on the outer instance through the captured payType and loadPayInfo, while the close button dismisses the inner window. So aliPay, whose callback initSDK sets to this, reports to the outer instance, which is never shown. To close what the user sees, the outer instance has to remember the window it built. I keep it in a field assigned in initDlgView. paySuccess then dismisses it if it is still showing. payFailure leaves it open so the user can retry, which matches the existing comment that failure posts no event.

I considered dismissing inside the recharge click instead, right after loadPayInfo. That would close the window before the user has paid, and would lose the chance to retry after a failure. It is also wrong for the async flow: payType is read when the response arrives. Dismissing on paySuccess ties the close to the one signal this class actually receives.

That signal only exists for Alipay. The WxPayHelper and IpaynowPlugin results do not come back through PayCompleteCallback here. They are probably delivered to some other component. So after a WeChat or Ipaynow payment the window stays open, just as it does today. I keep the task honest about that and do not try to wire those paths from this file. Doing so would need knowledge of how their results are delivered, and that still has to be checked elsewhere.

For structure I pull two pieces out of onNext. The first is a private helper that returns the first package with give_away above zero, or null. It also treats a null list as having nothing to offer. The second is a private helper that starts a payment for one package with the helper chosen by payType. It keeps the package-name check and its comment exactly as they are. This leaves onNext short: clear the flag, pick a package, show the message when there is none, otherwise start the payment.

Inside startPay each branch still constructs its own PayUtils, as the loop did. A payType outside 1 and 2 therefore still creates nothing and starts nothing. Both helpers are private methods on the outer class. The anonymous callback can call them directly, and no outside name changes.

A simpler approach would be a break after the first payment inside the existing loop. I prefer the helpers. They make "which package" and "how to pay" separate, readable steps. They also give the no-package case an obvious place for its toast, which a break-based loop would need an extra boolean for. The empty-list message is a new short Chinese string passed to T.showShort, in the same style as the existing success and failure texts.

There are edge cases. A list with a null element would still throw on give_away, exactly as the current loop does. I am not changing that. If ApiInterface.getRechargePkgList threw synchronously, the flag would stay set. If MySubcriber could be torn down without calling any of the three callbacks, for example by dismissing its loading dialog, the flag would stay set too. I believe MySubcriber follows the usual subscriber contract and always ends in onError or onCompleted, but that still has to be checked. The toast in paySuccess suggests the Alipay callback already arrives on the main thread. If so, calling dismiss from there is probably safe.

The EventBus post in paySuccess stays ahead of the dismissal and unchanged. Other components see TYPE_WINDOW_RECHARGE exactly as before. The dismissal comes after it and only touches the stored window when it is non-null and showing. A second success callback, or a window the user has already closed with iv_close, is therefore a no-op. The game room's chain, new FirstRechargeWindow(this).initDlgView().show(), keeps compiling and returns the same window as before. The only difference is that the outer instance now holds a reference to it.

Several comments become false and need mending. The file header says loadPayInfo hands qualifying packages to PayUtils, which now becomes the first qualifying package, and it should mention that paySuccess closes the window. The comment in initDlgView says closing relies on iv_close, which is no longer the only way. The javadoc on loadPayInfo should say that a tap during a pending request is ignored and that only one package is paid for. The old comment in the loop about each package starting its own request moves, corrected, onto the new helpers.

A test should cover these cases. A response with two qualifying packages leads to exactly one PayUtils request, for the first one. A response of only give_away 0 packages, or an empty list, leads to no request and one toast. A second loadPayInfo call before the callback fires sends no second ApiInterface request, and a call after onError or onCompleted does. After initDlgView, paySuccess dismisses the returned window, while payFailure leaves it showing.

@@ -2,9 +2,9 @@
  * Offers a first-recharge package in a dialog and starts payment through one of three helpers. The
  * constructor prepares AliPayHelper, WxPayHelper and IpaynowPlugin. initDlgView builds a separate
  * themed window whose radio buttons write payType on this instance. Pressing recharge calls
- * loadPayInfo, which fetches the package list and hands qualifying packages to PayUtils with the
- * helper chosen by payType. AliPayHelper reports back through paySuccess and payFailure, which
- * initSDK registers.
+ * loadPayInfo, which fetches the package list and hands the first qualifying package to PayUtils
+ * with the helper chosen by payType. AliPayHelper reports back through paySuccess and payFailure,
+ * which initSDK registers; paySuccess also closes that window.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -45,6 +45,15 @@
     private AliPayHelper aliPay;//支付宝接口
     private WxPayHelper wxPay;//微信支付
     private IpaynowPlugin mIpaynowplugin;//现在支付
+    /**
+     * The window built by initDlgView; paySuccess closes it once AliPayHelper reports success.
+     */
+    private FirstRechargeWindow mShownWindow;
+    /**
+     * True while a package-list request started by loadPayInfo is in flight, so extra taps on
+     * tv_recharge do not queue further requests.
+     */
+    private boolean mLoading;
 
     public FirstRechargeWindow(Context context) {
         super(context);
@@ -76,8 +85,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Cancelable and cancel-on-outside-touch are turned off below, so closing this layout
-        // relies on the iv_close button.
+        // relies on the iv_close button, or on paySuccess after a successful Alipay payment.
         final FirstRechargeWindow window = new FirstRechargeWindow(mContext, R.style.MyDialog);
+        mShownWindow = window;
         View layout = inflater.inflate(R.layout.window_first_recharge, null);
         final RadioGroup radioGroup = layout.findViewById(R.id.radio_group);
         RadioButton wxPayRadio = layout.findViewById(R.id.wx_pay);
@@ -116,10 +126,16 @@
     }
 
     /**
-     * Each tap requests the package list again with an empty parameter map. payType is read when
-     * the response arrives, not at the moment of the tap.
+     * Each tap requests the package list again with an empty parameter map, unless an earlier
+     * request is still in flight, in which case the tap is ignored. payType is read when the
+     * response arrives, not at the moment of the tap. Only the first package whose give_away is
+     * above zero is paid for.
      */
     public void loadPayInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpResultCallback<List<RechargePkgInfo>> callback = new HttpResultCallback<List<RechargePkgInfo>>() {
 
             @Override
@@ -129,42 +145,68 @@
 
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 T.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(List<RechargePkgInfo> rechargePkgInfos) {
-                PayUtils payUtils;
-                for (RechargePkgInfo rechargeInfo : rechargePkgInfos) {
-                    // Packages with give_away of zero or less are skipped. Each package above zero
-                    // starts its own payment request, and an empty list starts none.
-                    if (rechargeInfo.give_away > 0) {
-                        if (payType == 1) {
-                            payUtils = new PayUtils(mContext);
-                            payUtils.requestAliPay(rechargeInfo,aliPay);
-                        } else if (payType == 2) {
-                            String mPackage = PocketDollApp.applicationContext.getPackageName();
-                            // For payType 2 the hard-coded package name decides the helper: a
-                            // matching app uses WxPayHelper, and any other uses IpaynowPlugin.
-                            if("com.sfrz.pocketdoll1".equals(mPackage)){
-                                payUtils = new PayUtils(mContext);
-                                payUtils.requestWxPay(rechargeInfo,wxPay);
-                            }else{
-                                payUtils = new PayUtils(mContext);
-                                payUtils.requestNowPay(rechargeInfo,mIpaynowplugin);
-                            }
-                        }
-                    }
+                mLoading = false;
+                RechargePkgInfo rechargeInfo = findFirstRechargePkg(rechargePkgInfos);
+                if (rechargeInfo == null) {
+                    T.showShort("暂无首充礼包");
+                    return;
                 }
+                startPay(rechargeInfo);
             }
         };
         MySubcriber s = new MySubcriber<>(getContext(), callback, new HashMap<String, String>(),false, "加载中");
         ApiInterface.getRechargePkgList(s.req, s);
+    }
+
+    /**
+     * Returns the first package whose give_away is above zero, or null when the list is null or
+     * holds none, so one tap starts at most one payment.
+     */
+    private RechargePkgInfo findFirstRechargePkg(List<RechargePkgInfo> rechargePkgInfos) {
+        if (rechargePkgInfos == null) {
+            return null;
+        }
+        for (RechargePkgInfo rechargeInfo : rechargePkgInfos) {
+            // Packages with give_away of zero or less are skipped.
+            if (rechargeInfo.give_away > 0) {
+                return rechargeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the payment for one package with the helper chosen by payType. Any payType other
+     * than 1 or 2 starts nothing.
+     */
+    private void startPay(RechargePkgInfo rechargeInfo) {
+        PayUtils payUtils;
+        if (payType == 1) {
+            payUtils = new PayUtils(mContext);
+            payUtils.requestAliPay(rechargeInfo,aliPay);
+        } else if (payType == 2) {
+            String mPackage = PocketDollApp.applicationContext.getPackageName();
+            // For payType 2 the hard-coded package name decides the helper: a
+            // matching app uses WxPayHelper, and any other uses IpaynowPlugin.
+            if("com.sfrz.pocketdoll1".equals(mPackage)){
+                payUtils = new PayUtils(mContext);
+                payUtils.requestWxPay(rechargeInfo,wxPay);
+            }else{
+                payUtils = new PayUtils(mContext);
+                payUtils.requestNowPay(rechargeInfo,mIpaynowplugin);
+            }
+        }
     }
 
     @Override
@@ -173,6 +215,11 @@
         // The TYPE_WINDOW_RECHARGE event lets other components react to the completed payment;
         // payFailure posts nothing.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_WINDOW_RECHARGE,0,null));
+        // The offer has been bought, so the window built by initDlgView closes; a failed payment
+        // leaves it open for another try.
+        if (mShownWindow != null && mShownWindow.isShowing()) {
+            mShownWindow.dismiss();
+        }
     }
 
     @Override
